Vertical tab strips have no selection indicator: the bar that marks the selected tab is only built and animated in horizontal mode, so vertical menus give no visual cue of which tab is active. The vertical grid is also sized without the spacing between rows, while scrolling does count that spacing, so they disagree. Vertical strips should get a bar beside the tabs that slides to the selected tab, following the spacing the scroll uses. Subclasses whose `needSplit()` returns true, the default, will now show it vertically too; returning false still removes it in both orientations.

Today the strip builds its indicator only when the orientation is horizontal. In `unionComponent` the grid is added to the column layout and then, inside a horizontal-only branch, `getSplitContainer` builds a bar one tab wide and 2dp tall that is added beneath it. In `scrollToPosition` the call to `tranlateSplit` sits inside the horizontal branch, nested under a second, redundant horizontal check. A vertical strip therefore has no `split` view at all. `needSplit()` is documented as the switch for the underline, but in vertical mode it has no effect, because nothing is ever built or moved.

The cause is that the indicator logic is written for one axis. `tranlateSplit` builds `new TranslateAnimation(mPreSelectedPosition * mTabWidth, mTabWidth * position, 0, 0)`, so it can only move along x and only in steps of the tab width. The vertical scroll target uses a different step: `mTabHeight * position + getItemVerticalSpacing() * position`. The per-axis step is written out inline in two places with no shared definition, and the indicator only knows one of them.

I want a single notion of where a tab's leading edge sits along the strip's axis. Horizontally that is `mTabWidth * position`. Vertically it is `(mTabHeight + getItemVerticalSpacing()) * position`. I'll put that in one small private method and use it for both the scroll target and the indicator's animation. Then the scroller and the bar cannot drift apart, and `scrollToPosition` no longer needs two branches: it computes the target once and starts the scroller from `mCurrentOffset` to that target. For horizontal this is arithmetically identical to today. With width 80, position 3 and offset 100 it still yields `startScroll(0, 100, 0, 140)` and ends at 240. For vertical it yields exactly what the inline expression gave.

`tranlateSplit` then takes its start and end from that same method, for `mPreSelectedPosition` and for `position`, and builds the animation on x when horizontal and on y when vertical. Horizontally, going from tab 1 to tab 3 with width 80 still runs from 80 to 240. Vertically, with height 40 and spacing 10, going from tab 0 to tab 2 runs y from 0 to 100, which is where the third row's top edge is. The existing behaviour of storing `mPreSelectedPosition` before starting the animation, and of using fill-after because the bar's layout position stays at 0, carries over unchanged to the new axis.

For the vertical layout, the bar cannot simply be appended to the vertical column the way the underline is, because it would sit below the grid. It has to sit to the left of the tabs and span one tab's height. I'll wrap the bar and the grid in a horizontal `LinearLayout` row and put that row in the column. `getSplitContainer` becomes orientation-aware. Horizontally it keeps `mTabWidth` by 2dp with a 2dp top margin. Vertically it is 2dp by `mTabHeight` with a 2dp right margin, so the gap now sits between bar and grid instead of above. I'll compute the 2dp value once and use it for both thickness and margin; today the same `dip2px(mContext, 2)` call simply appears twice.

The new row needs its baseline alignment turned off. A horizontal `LinearLayout` aligns children by baseline by default. Neither a bare `View` nor the grid has a meaningful baseline, and I don't want alignment to push the bar away from the first tab. With alignment off and the default top gravity, the bar's zero offset coincides with the top of row 0, which is what the translation math assumes. When `needSplit()` is false in vertical mode I skip the row entirely and add the grid straight to the column, as today, so strips that opt out get exactly the current view tree.

I considered an alternative: drawing the indicator as a background on the selected grid item instead of a separate animated view. That would drop the animation, would need every adapter to cooperate, and would diverge from how the horizontal underline already works. A separate opt-in hook just for vertical strips would also avoid changing anything for existing vertical subclasses, but it splits one concept across two switches. `needSplit()` already reads as "show the indicator", so it should mean that in both orientations. The consequence is visible to callers: a vertical subclass that keeps the default `needSplit()` of true now shows a bar. Subclasses that do not want it already have the override to return false, as the gallery subclass probably does.

The second half of the vertical problem is sizing. `resetGridViewLayoutParams` sets the vertical grid height to `mTabHeight * tabCount`, but the grid is given `setVerticalSpacing(getItemVerticalSpacing())`, so the real content is taller by the gaps between rows. With five tabs of height 40 and spacing 10, the grid is given 200 pixels, while the rows occupy 5 × 40 + 4 × 10 = 240. Scrolling to tab 4 targets 4 × 50 = 200, which is the top of a row that starts at the bottom edge of a 200-pixel grid. Now that a bar is positioned by the same offsets, the mismatch would show as the bar pointing at rows that are clipped away.

The height becomes `mTabHeight * tabCount + getItemVerticalSpacing() * Math.max(0, tabCount - 1)`. The `Math.max` keeps an empty strip at zero height instead of a negative spacing term. With one tab it is just the tab height, as before. The horizontal width formula stays as it is, because the horizontal scroll target and the underline both step by the bare tab width and already agree with it.

Several comments need mending. The file header describes the bar as an underline in horizontal mode only. The field comment on `mPreSelectedPosition` talks about the underline animation. The `needSplit()` doc should say it applies to both orientations. The `tranlateSplit`, `getSplitContainer`, `unionComponent`, `scrollToPosition` and `resetGridViewLayoutParams` docs describe one-axis behaviour. The `setItemVerticalSpacing` doc says the value is used only when `initAll` builds the grid. That is already not true, since the spacing is read on every vertical scroll, and it will now also be read on every indicator move and when the grid height is recomputed. The doc should say so, and that it still belongs before `initAll`. I'll also put a short comment on the `split` field describing its two shapes.

The offset log in `scrollToPosition`, which used to be printed only for horizontal strips, will be printed for both. Its content is the same difference between target and current offset, so it stays useful for vertical strips. Everything else visible to callers stays as it is. The method names, `getTabWidth`, `getCurrentOffset`, `setAdapter`, the abstract hooks, the 1000 ms scroll and the 500 ms indicator animation do not change. The horizontal scroll and underline produce the same numbers as before.

One edge case is `needSplit()` returning different answers at build time and at scroll time. That hazard already exists horizontally. The vertical path now mirrors it exactly: the bar is built if and only if `needSplit()` is true in `unionComponent`, and it is animated only if it is true in `scrollToPosition`. Subclasses returning a constant behave correctly in both modes.

A test should pin down four things. First, in vertical mode with `needSplit()` true, the view tree contains a horizontal row holding the bar and then the grid, and the bar's layout params are 2dp by the tab height. Second, after `scrollToPosition(2)` with height 40 and spacing 10, the scroller's final y is 100 and the bar's animation ends at y 100. Third, `resetGridViewLayoutParams` gives 240 for five tabs and 0 for none. Fourth, in horizontal mode, `scrollToPosition(3)` from offset 100 still starts a 140-pixel scroll and animates the underline from 80 to 240 after a previous move to tab 1.

@@ -1,6 +1,7 @@
 /*
  * A reusable tab strip built as a RelativeLayout: a scroll view holds a vertical LinearLayout with
- * a grid of tabs, plus a thin underline bar below the grid in horizontal mode. No constructor
+ * a grid of tabs, plus a thin indicator bar for the selected tab: an underline below the grid in
+ * horizontal mode, a bar to the left of the grid in vertical mode. No constructor
  * builds these views; initAll does, reading the orientation, tab size and spacing only once, so
  * those setters must be called before it. Tapping a tab calls the subclass's selectMenuTab.
  * scrollToPosition starts a Scroller that computeScroll applies frame by frame to whichever scroll
@@ -53,7 +54,7 @@
 	private LinearLayout layout = null;
 	private ExpandGridView mTabGridView = null;
 	/**
-	 * Tab index the underline animation starts from; tranlateSplit overwrites it on each move.
+	 * Tab index the indicator animation starts from; tranlateSplit overwrites it on each move.
 	 */
 	private int mPreSelectedPosition = 0;
 	private int mItemVerticalSpacing = 0;
@@ -65,10 +66,14 @@
 	 * Last offset reported by the active scroll view: x when horizontal, y when vertical.
 	 */
 	private int mCurrentOffset = 0;
+	/**
+	 * Selection indicator: an underline one tab wide when horizontal, a bar one tab tall beside
+	 * the grid when vertical.
+	 */
 	private View split = null;
 	/**
-	 * Return false to drop the underline; it is checked when the views are built and again on
-	 * every scrollToPosition.
+	 * Return false to drop the indicator in either orientation; it is checked when the views are
+	 * built and again on every scrollToPosition.
 	 */
 	public boolean needSplit() {
 		return true;
@@ -124,23 +129,44 @@
 	}
 
 	/**
-	 * Moves the underline from the previous tab's x to the new tab's x, e.g. tab width 80, from 1
-	 * to 3 runs from 80 to 240 over 500 ms; fill-after keeps it drawn at 240, because the view's
-	 * own layout position stays at 0. offsetDiff is only logged.
+	 * Moves the indicator from the previous tab's offset to the new tab's offset along the strip's
+	 * axis over 500 ms, e.g. tab width 80, from 1 to 3 runs x from 80 to 240; vertically with tab
+	 * height 40 and spacing 10, from 0 to 2 runs y from 0 to 100. Fill-after keeps it drawn at the
+	 * end, because the view's own layout position stays at 0. offsetDiff is only logged.
 	 */
 	private void tranlateSplit(View view_split,int position, int offsetDiff) {
 		Log.e(TAG, " , offsetDiff : " + offsetDiff + " , position : " + position);
 		view_split.clearAnimation();
-		TranslateAnimation mAnimation = new TranslateAnimation(mPreSelectedPosition * mTabWidth  , mTabWidth * position , 0, 0);
+		int fromOffset = getTabOffset(mPreSelectedPosition);
+		int toOffset = getTabOffset(position);
+		TranslateAnimation mAnimation = null;
+		if(mOrientation == ORIENTATION.HORIZONTAL) {
+			mAnimation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+		}else {
+			mAnimation = new TranslateAnimation(0, 0, fromOffset, toOffset);
+		}
 		// Stored before the animation starts, so a quick second tap animates from this tab.
 		mPreSelectedPosition = position;
 		mAnimation.setFillAfter(true);
 		mAnimation.setDuration(500);
 		view_split.startAnimation(mAnimation);
 	}
-	/**
-	 * Builds the scroll view, the column layout, the grid and the optional underline, and returns
-	 * the scroll view as the single child to add.
+
+	/**
+	 * Offset of a tab's leading edge along the strip's axis: position × tab width when horizontal,
+	 * position × (tab height + vertical spacing) when vertical. Both the scroll target and the
+	 * indicator use it, so the two always point at the same tab.
+	 */
+	private int getTabOffset(int position) {
+		if(mOrientation == ORIENTATION.HORIZONTAL) {
+			return mTabWidth * position;
+		}
+		return (mTabHeight + getItemVerticalSpacing()) * position;
+	}
+	/**
+	 * Builds the scroll view, the column layout, the grid and the optional indicator, and returns
+	 * the scroll view as the single child to add. Vertically the indicator and the grid share a
+	 * row so the bar sits to the left of the tabs.
 	 */
 	private View unionComponent() {
 		View view = null;
@@ -155,27 +181,46 @@
 			vs.addView(layout);
 		}
 		GridView grid = getGridView();
-		layout.addView(grid);
 		if(mOrientation == ORIENTATION.HORIZONTAL) {
+			layout.addView(grid);
 			if(needSplit()) {
 				// getSplitContainer also stores the bar in the split field, which scrollToPosition
 				// animates.
 				View split = getSplitContainer();
 				layout.addView(split);
 			}
+		}else {
+			if(needSplit()) {
+				// The bar goes first so it is drawn on the left of the tabs, top-aligned with
+				// the first row.
+				LinearLayout row = getSplitRowLayout();
+				View split = getSplitContainer();
+				row.addView(split);
+				row.addView(grid);
+				layout.addView(row);
+			}else {
+				layout.addView(grid);
+			}
 		}
 		return view;
 	}
 
 	/**
-	 * The bar is one tab wide and 2dp tall, with a 2dp gap above it.
+	 * Horizontal: the bar is one tab wide and 2dp tall, with a 2dp gap above it. Vertical: it is
+	 * 2dp wide and one tab tall, with a 2dp gap between it and the grid.
 	 */
 	private View getSplitContainer() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				mTabWidth, DensityUtil.dip2px(mContext, 2));
+		int thickness = DensityUtil.dip2px(mContext, 2);
+		LinearLayout.LayoutParams params = null;
+		if(mOrientation == ORIENTATION.HORIZONTAL) {
+			params = new LinearLayout.LayoutParams(mTabWidth, thickness);
+			params.topMargin = thickness;
+		}else {
+			params = new LinearLayout.LayoutParams(thickness, mTabHeight);
+			params.rightMargin = thickness;
+		}
 		split = new View(mContext);
 		split.setBackgroundResource(R.drawable.view_split_shape);
-		params.topMargin = DensityUtil.dip2px(mContext, 2);
 		split.setLayoutParams(params);
 		return split;
 	}
@@ -227,6 +272,22 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(params);
 		return layout;
+	}
+
+	/**
+	 * Horizontal row used in vertical mode to hold the indicator beside the grid. Baseline
+	 * alignment is off so both children keep their tops at 0 and the indicator's zero offset
+	 * matches the first tab.
+	 */
+	private LinearLayout getSplitRowLayout() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBaselineAligned(false);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(params);
+		return row;
 	}
 	@SuppressLint("NewApi")
 	private GridView getGridView() {
@@ -256,7 +317,9 @@
 	}
 
 	/**
-	 * The value is passed to the grid spacing unconverted, and only when initAll builds the grid.
+	 * The value is passed to the grid spacing unconverted when initAll builds the grid; vertical
+	 * scroll targets, the vertical indicator and the vertical grid height also read it each time,
+	 * so set it before initAll.
 	 */
 	public void setItemVerticalSpacing(int spaceDp) {
 		mItemVerticalSpacing = spaceDp;
@@ -281,23 +344,17 @@
 	/**
 	 * The target is position × tab width, or position × (tab height + vertical spacing) when
 	 * vertical. It is reached in 1000 ms from the current offset, e.g. width 80, position 3,
-	 * offset 100 → startScroll(0, 100, 0, 140), ending at 240.
+	 * offset 100 → startScroll(0, 100, 0, 140), ending at 240. When needSplit() is true the
+	 * indicator moves to the same tab in either orientation.
 	 */
 	public final void scrollToPosition(int position) {
 		Log.e(TAG, TAG +" , mOrientation : "+mOrientation);
-		if(mOrientation == ORIENTATION.HORIZONTAL) {
-			Log.e(TAG, TAG +" , offset : "+(mTabWidth * position - mCurrentOffset)+" , mCurrentOffset :"+mCurrentOffset);
-			if(mOrientation == ORIENTATION.HORIZONTAL) {
-				if(needSplit()) {
-					tranlateSplit(split, position, 0);
-				}
-			}
-			mScroller.startScroll(0, mCurrentOffset, 0, mTabWidth * position
-					- mCurrentOffset, 1000);
-		}else {
-			mScroller.startScroll(0, mCurrentOffset, 0, mTabHeight * position+ getItemVerticalSpacing()*position
-					- mCurrentOffset, 1000);
-		}
+		int target = getTabOffset(position);
+		Log.e(TAG, TAG +" , offset : "+(target - mCurrentOffset)+" , mCurrentOffset :"+mCurrentOffset);
+		if(needSplit()) {
+			tranlateSplit(split, position, 0);
+		}
+		mScroller.startScroll(0, mCurrentOffset, 0, target - mCurrentOffset, 1000);
 		// invalidate triggers the first computeScroll that starts applying the Scroller.
 		invalidate();
 	}
@@ -315,8 +372,9 @@
 
 	/**
 	 * Horizontal: one column per tab and width = count × tab width, e.g. 5 × 80 = 400, so all tabs
-	 * sit in one scrollable row. Vertical: one column with height = count × tab height. Does
-	 * nothing before the grid exists.
+	 * sit in one scrollable row. Vertical: one column with height = count × tab height plus the
+	 * vertical spacing between rows, e.g. 5 × 40 + 4 × 10 = 240, matching the offsets the scroll
+	 * and the indicator use. Does nothing before the grid exists.
 	 */
 	protected void resetGridViewLayoutParams() {
 		if (mTabGridView != null) {
@@ -327,7 +385,8 @@
 				gParams.width = mTabWidth * tabCount;
 				mTabGridView.setNumColumns(tabCount);
 			}else {
-				gParams.height = mTabHeight * tabCount;
+				gParams.height = mTabHeight * tabCount
+						+ getItemVerticalSpacing() * Math.max(0, tabCount - 1);
 				mTabGridView.setNumColumns(1);
 			}
 			mTabGridView.setLayoutParams(gParams);
